The fragment factory for flash user registration can only wrap a view model that already exists. Obtaining the factory therefore means building the model with all eighteen collaborators first, even when the screen already holds one, and every later request goes back to that same instance. Please offer a second fragment factory, injectable under the name FRAGMENT_ON_DEMAND, that builds the model only when one is actually requested. It should reject requests for unrelated view model classes with an IllegalArgumentException. The existing FRAGMENT factory must keep working as it does.

The factory method named FRAGMENT takes a finished FlashUserRegistrationViewModel and hands it to SingleInstanceViewModelFactory. Its parameter type settles the timing: whoever wants the factory must already have the model. The header comment says that the model method takes eighteen collaborators and passes them straight to the constructor, so all of that is resolved before anyone knows whether a new model is needed at all.

That matters because of how ViewModelProvider works. It looks in the ViewModelStore first and calls the factory only when nothing is stored for the key. When a fragment is recreated after a rotation, the store normally still holds the earlier model. If injection runs again for the new fragment, which is probably the case here, a second model is built, wrapped and never used. Any work or event subscription in its constructor would then happen for nothing; whether the constructor does such work still has to be checked. The opposite case is awkward too: if the store is cleared while the factory stays alive, a factory around one instance can only offer the model that has already been cleared.

The natural cure is to let the factory hold a way to get the model instead of the model itself. The file already uses javax.inject for Named, and Provider from the same package expresses exactly this. A small factory that takes Provider<FlashUserRegistrationViewModel> and calls get() inside create moves construction to the moment of the request. SingleInstanceViewModelFactory is no help here, because what it receives in this file is an instance. I keep the new factory as a private nested class, since nothing else needs its type.

I considered changing the parameter of provideFragmentViewModelFactory, but OdysseyMainFragmentFactoryProvider passes it a FlashUserRegistrationViewModel, so that would break the caller. The present method stays as it is, and the new one sits beside it under its own qualifier, FRAGMENT_ON_DEMAND. A distinct name is necessary because both return ViewModelProvider.Factory and would otherwise compete for the same injection key. Fragments have to opt in by asking for the new name, and the injection wiring for it has to be supplied outside this class. The header comment also needs to mention the second factory and say which one wraps an instance.

Take a rotation with a model A already in the store. With FRAGMENT, getting the factory requires a model B, which is then wrapped; the lookup returns A and B is left over. With FRAGMENT_ON_DEMAND, getting the factory calls the provider zero times, the lookup still returns A, and no B exists. If the store is then cleared and the model requested again through the same on-demand factory, create calls get() once and returns whatever the provider builds at that point.

Because create is generic, it needs a check on the requested class. I accept modelClass when it is assignable from FlashUserRegistrationViewModel, so a request for that class or for plain ViewModel succeeds, and modelClass.cast then returns it without an unchecked warning. A request for an unrelated view model class throws IllegalArgumentException with the class name in the message, before the provider is touched. One condition falls on the provider: it must return a fresh instance on each call. A scoped provider would bring back the cleared-model problem, so the method's comment states this.

A test should use a counting provider and pin down that obtaining the factory leaves the count at zero, that one create call raises it to one, and that two create calls return two different instances when the provider builds new ones. It should also check that an unrelated class throws and leaves the count unchanged. For the existing factory, a simple check that it still accepts a ready model is enough.

@@ -1,13 +1,16 @@
 /*
  * Supplies the flash user registration view model and a FRAGMENT-named factory around it. The view
  * model method takes eighteen collaborators and passes them straight to the
- * FlashUserRegistrationViewModel constructor. The factory method does not depend on it: it wraps
- * whatever instance it receives in SingleInstanceViewModelFactory. OdysseyMainViewModelProvider
- * and OdysseyMainFragmentFactoryProvider call these two methods and reject null results.
+ * FlashUserRegistrationViewModel constructor. The FRAGMENT factory method does not depend on it: it
+ * wraps whatever instance it receives in SingleInstanceViewModelFactory. OdysseyMainViewModelProvider
+ * and OdysseyMainFragmentFactoryProvider call these two methods and reject null results. A second
+ * factory, named FRAGMENT_ON_DEMAND, takes a Provider instead and gets the view model from it only
+ * when one is requested.
  */
 package app.odyssey.di;
 
 import accessibility.AccessibilityManager2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import app.analytics2.AnalyticsTracker;
 import app.api.ServiceApi;
@@ -30,6 +33,7 @@
 import login.service.LoginService;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public class OdysseyMainViewModelModule {
 
@@ -56,4 +60,32 @@
     ViewModelProvider.Factory provideFragmentViewModelFactory(FlashUserRegistrationViewModel model){
         return new SingleInstanceViewModelFactory<>(model);
     }
+
+    /**
+     * For fragments that may already have a view model in their store, for example after a rotation.
+     * The provider is called once per create call and must return a new instance each time, because
+     * an earlier one may have been cleared.
+     */
+    @Named("FRAGMENT_ON_DEMAND")
+    ViewModelProvider.Factory provideOnDemandFragmentViewModelFactory(Provider<FlashUserRegistrationViewModel> modelProvider){
+        return new OnDemandViewModelFactory(modelProvider);
+    }
+
+    private static final class OnDemandViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Provider<FlashUserRegistrationViewModel> modelProvider;
+
+        OnDemandViewModelFactory(Provider<FlashUserRegistrationViewModel> modelProvider){
+            this.modelProvider = modelProvider;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass){
+            // Checked first, so that a wrong request never builds a view model.
+            if (!modelClass.isAssignableFrom(FlashUserRegistrationViewModel.class)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+            }
+            return modelClass.cast(modelProvider.get());
+        }
+    }
 }
